The ball always moves at the same pace of four one-pixel steps each frame. On big levels, or when a player already knows where a shot goes, waiting for it is slow. When a player wants to watch a tricky bounce closely, there is no way to slow it down either. The ball should have a speed that can be raised or lowered within sensible limits, for example by doubling or halving it. Every collision must still be caught at any speed. The speed should survive relaunches and level changes, and the default pace should stay as it is today.

Today the pace of the ball is fixed by the private constant `STEPS_PER_FRAME`, which is 4. `move()` loops up to that many times, calling `step()` while `out` holds. Each `step()` shifts the image by a single pixel on each axis the direction uses, then checks the field edges, the level lines, the game objects and the goal. The only way to change the pace is to edit that constant, so nothing in the game can offer a faster or slower ball.

The cause is plain: the number of steps per frame is a compile-time constant, not state of the ball. The ball is a singleton that `LevelBuilder` places through `getSingletonBall(x, y, direction)`, and `Level` drives it once a frame through `move()`. So a per-ball field is the natural home for a speed, and `move()` only needs to read it instead of the constant.

An obvious alternative is to make each step longer, moving `dx` and `dy` several pixels at once and calling `step()` once a frame. I reject that. The line test in `step()` asks whether `ptSegDist` from the centre is at most `radius`. If the ball jumps several pixels at a time, it can pass a thin line or a corner between two checks, or end up deeper inside a line before the reflection. The back-off after a bounce also moves exactly one step. Game objects are found by whether the centre lies inside their bounds, and a long jump could skip a small bumper entirely. Keeping every step one pixel long and changing only how many steps a frame takes keeps all of these checks exact at any speed. The speed is therefore measured in one-pixel steps per frame, like the old constant.

I replace `STEPS_PER_FRAME` with three public constants: `DEFAULT_SPEED` at 4, so today's pace is unchanged, plus `MIN_SPEED` at 1 and `MAX_SPEED` at 16. The ball gets a `speed` field starting at `DEFAULT_SPEED`. It gains `getSpeed()` and `setSpeed(int)`, which clamps into the range rather than throwing. A button or key handler can then pass whatever it computes without guarding. Two small conveniences, `speedUp()` and `slowDown()`, double and halve the speed through `setSpeed`, so they share the clamp. Doubling and halving feel right for a pace control: from the default, the sequence is 1, 2, 4, 8, 16.

The upper bound matters for more than taste. At 16 steps a frame, `move()` does four times the work of today's `step()` calls. Each call walks every line of every `LevelGeometry` and copies the game object list, so an unbounded speed could make frames expensive. The lower bound of 1 keeps the ball moving. A speed of 0 would leave it "out" but frozen, which looks like a bug rather than a setting.

Relaunches and levels are the main edge case. `reset()` restores `out`, `inside`, `direction` and the position, but it does not touch `speed`. `getSingletonBall(x, y, direction)` sets only the start values and calls `reset()`. So a speed chosen by the player survives pressing launch again, the ball leaving the field, and a new level reusing the singleton. I say so in the class comment and in the javadoc of `getSingletonBall`, so nobody later adds a speed reset to `reset()` by accident. The class comment also still speaks of "a few one pixel steps", which stays true, and I extend it to name the speed.

The loop condition in `move()` keeps its `&& out` test. A faster ball still stops stepping in the same frame it reaches the goal or leaves the field, and it never keeps sliding past the goal on the remaining steps. Speed changes between frames apply from the next call to `move()`. Nothing in `step()` or `hit()` changes the speed today, so there is no mid-frame surprise.

Here are two examples. A ball placed at (0, 0) facing N, launched, with nothing in reach, is at y = -4 after one `move()` both today and with the new lines at the default speed. After `speedUp()` it is at y = -8 after one frame, because `dy` is -1 for N and eight steps run. Clamping works the same way: `setSpeed(0)` leaves `getSpeed()` at 1, `setSpeed(100)` gives 16, and `slowDown()` from 1 computes 0 and clamps back to 1. `speedUp()` from 3 gives 6, then 12, then 16.

Callers keep working unchanged. The test that places the ball at (0, 0) facing N, sets S, launches and moves relies on the default pace, and that is still 4 steps. Bumpers and collectables only use `getDirection`, `turn` and `setDirection`. Nothing outside the class used the private `STEPS_PER_FRAME`, so removing it breaks no reference.

A test should pin down several things. The default is 4. `setSpeed` clamps at both ends. `speedUp` and `slowDown` double and halve within the bounds. A launched ball with a raised speed covers that many pixels in one `move()` when nothing is near. The speed is kept after `launch()` resets an out ball and after `getSingletonBall(x, y, direction)` places it again. A further check that a fast ball still reflects off a line placed a few pixels ahead would confirm that collisions are not skipped.

@@ -11,11 +11,24 @@
 
 /**
  * The one ball. It waits at its start until launched; while out, each frame moves it a few one
- * pixel steps along its direction.
+ * pixel steps along its direction. How many steps a frame takes is its speed, which the player
+ * may change and which stays the same across launches and levels.
  */
 public class Ball {
 
-    private static final int STEPS_PER_FRAME = 4;
+    /**
+     * The speed the ball has until it is changed, in one pixel steps per frame.
+     */
+    public static final int DEFAULT_SPEED = 4;
+    /**
+     * The slowest speed: one step a frame.
+     */
+    public static final int MIN_SPEED = 1;
+    /**
+     * The fastest speed. Steps stay one pixel long at any speed, so the ball still meets every
+     * line it passes.
+     */
+    public static final int MAX_SPEED = 16;
     private static Ball ball;
 
     private final ImageView imageView = new ImageView(new Image(Ball.class.getResourceAsStream("Images/Ball.png")));
@@ -26,9 +39,10 @@
     private Direction startDirection;
     private Direction direction;
     private boolean out;
-
-    /**
-     * Places the one ball at its start with its direction, still.
+    private int speed = DEFAULT_SPEED;
+
+    /**
+     * Places the one ball at its start with its direction, still. Its speed is kept.
      */
     public static Ball getSingletonBall(int x, int y, Direction direction) {
         if (ball == null) {
@@ -71,6 +85,31 @@
         return out;
     }
 
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speed in one pixel steps per frame, kept between MIN_SPEED and MAX_SPEED.
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Doubles the speed, up to MAX_SPEED.
+     */
+    public void speedUp() {
+        setSpeed(speed * 2);
+    }
+
+    /**
+     * Halves the speed, down to MIN_SPEED.
+     */
+    public void slowDown() {
+        setSpeed(speed / 2);
+    }
+
     public Direction getDirection() {
         return direction;
     }
@@ -91,7 +130,7 @@
     }
 
     public void move() {
-        for (int i = 0; i < STEPS_PER_FRAME && out; i++) {
+        for (int i = 0; i < speed && out; i++) {
             step();
         }
     }
